When the answer list opens for a search keyword, that keyword appears as the heading, but nothing on the screen can change it. Trying another word means leaving the page and starting the search again. Let the user tap a keyword heading, type a different word and see heading and answers reload in place. Confirming a blank or unchanged word should leave the current list alone. The chosen word must survive the screen being recreated, for example on rotation. Pages opened with their own title, or with neither value, should behave as they do now.

The screen is a thin host: it takes a bundle called "initValues" from the intent, derives a heading from it and hands the same bundle to ZhiChangOldDriverAnswerFragment. The heading is "title" if present, otherwise "keyword", otherwise the default 高手问答. Everything is fixed at launch. The intent is the only source setData consults for the bundle, so the keyword the user arrived with is the keyword they are stuck with until they leave.

That matters most for people arriving from SearchActivity, where a poor first keyword is normal. The other entry point, ZhiChangOldDriverFragment, opens the page with a bundle and request code 4099, and I don't want its behaviour to move. So whatever I add has to be inert unless the heading really is a keyword.

The heading is the natural place to start, since it already displays the word in question and needs no layout change. I make tv_title tappable only when title is empty and keyword is not. If a caller supplies both, say title 热门 and keyword 简历, the heading is 热门 by the existing priority. Replacing the keyword there would leave 热门 on top of a different list, which would mislead, so that case gets no tap. Dropping the caller's title to make room is the alternative, but the fragment probably sees that key too and I have no reason to disturb it.

For input I use an AlertDialog with a single-line EditText, filled with the current keyword and with the cursor at the end, so a small correction is quick. A permanent search box would need a layout change and would take space on pages that have no keyword. Sending the user back to the search page is what already costs them the trip.

The state I keep is one string, searchedKeyword, null until the user picks something. I considered holding the whole current bundle in a field and saving that, but then every entry the caller supplied would be written into the saved state a second time, when only one value can differ. With the single string, setData still starts from the intent's bundle and lays the searched word over it.

The overlay has to go onto a copy. The launch bundle belongs to the intent and is also what the displayed fragment holds as its arguments, so writing into it would change values underneath a live fragment. With new Bundle(initValues) every other key the caller supplied carries over and only "keyword" differs. When searchedKeyword is null no copy is made and the fragment receives the intent's own bundle, as today.

Take a launch with keyword 简历 and no title. At present the heading reads 简历 and stays that way until the page closes. With the change, tapping it opens the dialog showing 简历; typing 面试 and confirming sets searchedKeyword to 面试, and setData runs again with a copied bundle whose "keyword" is 面试. The heading becomes 面试 and a fresh fragment should load for it. Calling setData again rather than writing a second refresh path keeps the heading rule in one place.

Input is trimmed before it is judged. If the user confirms three spaces, the trimmed text is empty and searchKeyword returns without touching anything; confirming 简历 while 简历 is showing returns as well. In both cases the list keeps its position instead of being rebuilt for no gain. Cancelling has no handler beyond closing the dialog.

Recreation needs care, because setData runs again from the intent and would bring back the launch keyword. I write searchedKeyword in onSaveInstanceState and read it back straight after super.onCreate, before setData runs. In the example, a rotation after the search brings back 面试 rather than 简历. If nothing was searched, the stored value is null and the launch bundle is used. Text typed into the dialog but not confirmed is lost on rotation, which I accept.

A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The dialog code sits in the same try and ExceptionUtil.handle shape as addListeners, so a failure to open it is treated like any other failure here. The back button on the left still calls finish(), so a new search doesn't pile up pages to step back through; one press leaves, however many words were tried.

Two things outside this class still have to be checked. The fragment most likely reads "keyword" from its arguments to build its query, and if it takes the word from elsewhere the heading would change without the list. MarqueeView must also let clicks through to an ordinary click listener; if it handles touch itself for scrolling, the tap may never arrive. The listener also depends on title and keyword being filled before addListeners runs, which is the order I expect from onCreate but should confirm.

Tests should pin a keyword-only launch followed by a search for another word, asserting the heading, the "keyword" in the new fragment's arguments, and that an unrelated key from the launch bundle is still there. The intent's own bundle should still hold the first word afterwards. Then recreate the activity and expect the searched word again. Blank and identical input should leave the same fragment instance in place, and launches with a title, with both values, or with no bundle at all should open no dialog when the heading is tapped.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single ZhiChangOldDriverAnswerFragment inside the fl_mha container. The title comes from
  * the launch bundle: "title" if present, otherwise "keyword", otherwise the default "高手问答". The
- * whole "initValues" bundle is passed to the fragment unchanged, so the fragment sees every key
- * the caller supplied.
+ * whole "initValues" bundle is passed to the fragment, so the fragment sees every key the caller
+ * supplied. When the title shown is the keyword, tapping it opens a dialog to search for another
+ * one; the fragment is then replaced, and only its "keyword" differs from what the caller supplied.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import cn.melnotec.app.base.BaseBackActivity;
@@ -34,11 +38,17 @@
 
 	private String title;
 	private String keyword;
+	// Keyword searched for on this screen, null while the launch values are in use.
+	private String searchedKeyword;
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				searchedKeyword = savedInstanceState.getString("searchedKeyword");
+			}
 			setContentView(R.layout.activity_gao_shou_ask_answer_list);
 			init();
 			setData();
@@ -57,6 +67,11 @@
 			// If the intent has no "initValues" bundle, both fields stay null, the default title
 			// is used, and the fragment's arguments are set to null.
 			Bundle initValues = this.getIntent().getBundleExtra("initValues");
+			if (initValues != null && searchedKeyword != null) {
+				// Copy first: the launch bundle is shared with the intent and the current fragment.
+				initValues = new Bundle(initValues);
+				initValues.putString("keyword", searchedKeyword);
+			}
 			if (initValues != null) {
 				if (initValues.containsKey("title")) {
 					title = initValues.getString("title");
@@ -92,6 +107,15 @@
 	 */
 	protected void addListeners() {
 		try {
+			// A caller's "title" would keep hiding a new keyword, so only a keyword title is tappable.
+			if (!StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(keyword)) {
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSearchDialog();
+					}
+				});
+			}
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,6 +128,56 @@
 		}
 	}
 
+	/**
+	 * 弹出搜索框，输入新的关键字
+	 */
+	private void showSearchDialog() {
+		try {
+			final EditText et_keyword = new EditText(this);
+			et_keyword.setSingleLine(true);
+			et_keyword.setText(keyword);
+			et_keyword.setSelection(et_keyword.getText().length());
+			searchDialog = new AlertDialog.Builder(this)
+					.setTitle("搜索高手问答")
+					.setView(et_keyword)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							searchKeyword(et_keyword.getText().toString().trim());
+						}
+					}).show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 用新的关键字刷新标题和问答列表
+	 */
+	private void searchKeyword(String newKeyword) {
+		// An empty or unchanged keyword leaves the current list and its position alone.
+		if (!StringUtils.isNotEmpty(newKeyword) || newKeyword.equals(keyword)) {
+			return;
+		}
+		searchedKeyword = newKeyword;
+		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchedKeyword", searchedKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
